When a page of the book list fails to load, the view only learns that something failed. To try again, the screen has to work out which source it was showing, a genre or a recommend module, and which page index and size it last asked for.

Let the screen ask the presenter to load the failed page again, with the same source and paging, without passing any of that back in. The screen should also be told whether there was anything to retry. A late failure from a superseded request must not become the retried page. Existing page requests must keep working as they do.

Both public page methods do the same thing today: they turn their arguments into an observable from the model and hand it straight to `showPage`. By the time the stream is subscribed, the genre or recommend id and the two paging numbers are gone from the presenter. The comment on `showPage` says as much, since it holds no page state of its own.

That becomes awkward on failure. `onError` calls `onLoadFail` with no arguments, so the view is told that a load failed but not which one. To offer a retry, the screen must keep its own copy of the source and the paging and pick the right one of two methods. If it moves its page counter on before the answer arrives, which paging screens probably do, it also has to undo that. The presenter had every one of those values a moment earlier, so it is the natural place to remember them.

I want a single public method, `retryFailedPage`, that repeats the failed request and returns a boolean. True means a request went out and the usual callbacks will follow. False means there was nothing to retry. The return value matters because a screen that shows a loading state before calling would otherwise wait for an answer that never comes.

The first decision is what to remember. Keeping the `Observable` itself would be the shortest route, since subscribing to it twice might simply work. Whether it does depends on how the model builds it, and that I would have to check. A stream that replays an old error would make retry useless. So I keep a small `PageRequest` whose `open` method calls the model again, and each attempt gets whatever observable the model returns for that call.

The alternative is to store a genre, a recommend id, an index, a size and a marker for which source applies. That means five fields that must agree with each other, plus a branch in the retry. With `PageRequest`, each public method still states its own model call, and `showPage` stays the single pipeline for both sources. I write the implementations as anonymous classes because that is how the listener and subscriber in this presenter are written.

The second decision is which failure counts. Take a genre page that is still loading when `requestBooksByParams("12", 1, 20)` is called. If the genre page then fails, remembering it blindly would make a later retry bring genre books into a recommend list. So `showPage` records the newest request in `lastPage`, and `onError` sets `lastPageFailed` only when the failing request is that same object. The late failure still reaches `onLoadFail` as it does now, but a retry at that point returns false.

A plain example is `requestBooksByParams("12", 3, 20)` with the network down. Under the present lines the model is asked for recommend id "12", page 3, size 20, the error arrives, `onLoadFail` runs, and nothing of those values remains. Under the new lines the same call and the same callback happen, and `lastPageFailed` is now true. Calling `retryFailedPage()` asks the model for "12", 3 and 20 again and returns true. A second tap while that retry is in flight returns false, because `showPage` clears the flag at the start, so impatient tapping does not send the page twice.

Order inside `onError` matters. The flag is set before `onLoadFail` is called, so a view that retries directly from that callback finds the failure already recorded. It also sits outside the `mRootView` check, as the record concerns the request and not the view. `super.onError(t)` still runs first, leaving the shared error handling where it is.

Destroying the presenter has to drop this state too. `onDestroy` already clears the error handler and the ad manager, and I clear `lastPage` and `lastPageFailed` beside them. An error that slips in afterwards compares its request with null, so it cannot mark anything as failed, and a retry after that point returns false without touching the model. Clearing `lastPage` also lets go of the genre object that a genre request holds on to.

One subtlety is that the genre request reads `getCategory_id()` when it opens, so a retry reads it from the same `GenreBean` again. If something altered that bean in between, the retry would follow the altered value. I accept that, since a bean describing a category is probably not edited while its list is on screen. The first call still reads the id synchronously, just as before. The signatures only gain `final` on their parameters, which callers do not notice, and the constructor that the component calls is not involved.

Tests should pin a few things with a mocked model and view. A failed page followed by a retry must call the same model method twice with identical arguments, once for each source. Retry must return false before any request, after a page has loaded, while a retry is running, and after `onDestroy`. The overlap case deserves its own test: start two requests, fail the first, and check that `onLoadFail` fires while retry returns false. Then fail the second and check that retry repeats the second. The comment claiming that no page state is held also needs rewording, because the latest request is now remembered.

@@ -1,8 +1,9 @@
 /*
  * Loads the book list screen one page at a time, either for a genre or for a recommend module.
  * Both sources go through a single pipeline: io, then the main thread, tied to the view's
- * lifecycle, ending in showBooks or onLoadFail. Native list ads are loaded separately, through a
- * manager built on first use and dropped in onDestroy.
+ * lifecycle, ending in showBooks or onLoadFail. The latest page request is remembered, so that it
+ * can be repeated after it fails. Native list ads are loaded separately, through a manager built on
+ * first use and dropped in onDestroy.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -39,20 +40,49 @@
      * Built lazily in requestAds and kept for later calls.
      */
     private NativeAdManager adManager;
+    /**
+     * The newest page asked for, from either source; null before the first request.
+     */
+    private PageRequest lastPage;
+    /**
+     * True from the moment lastPage fails until another page is asked for.
+     */
+    private boolean lastPageFailed;
 
     public BookListPresenter(BookListContract.Model model, BookListContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.errorHandler = errorHandler;
     }
 
-    public void requestBooksByGenre(GenreBean genre, int pageIndex, int pageSize) {
-        // Only the genre's category id is sent; the page arguments keep the order they arrive in.
-        showPage(mModel.getBooksByGenre(genre.getCategory_id(), pageIndex, pageSize));
+    public void requestBooksByGenre(final GenreBean genre, final int pageIndex, final int pageSize) {
+        showPage(new PageRequest() {
+            // Only the genre's category id is sent; the page arguments keep the order they arrive in.
+            @Override
+            public Observable<List<BookInfoBean>> open() {
+                return mModel.getBooksByGenre(genre.getCategory_id(), pageIndex, pageSize);
+            }
+        });
     }
 
-    public void requestBooksByParams(String recommendId, int pageIndex, int pageSize) {
-        // Same paging as the genre path, keyed by a recommend id instead.
-        showPage(mModel.getBooksByRecommend(recommendId, pageIndex, pageSize));
+    public void requestBooksByParams(final String recommendId, final int pageIndex, final int pageSize) {
+        showPage(new PageRequest() {
+            // Same paging as the genre path, keyed by a recommend id instead.
+            @Override
+            public Observable<List<BookInfoBean>> open() {
+                return mModel.getBooksByRecommend(recommendId, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the latest page if it failed, with the same source and paging.
+     *
+     * @return true if a request was made, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!lastPageFailed) return false;
+        showPage(lastPage);
+        return true;
     }
 
     public void requestAds(BookListActivity activity) {
@@ -79,11 +109,14 @@
     }
 
     /**
-     * Holds no page state of its own; the view decides how to merge or replace each page it
-     * receives.
+     * Remembers the request only so that it can be repeated; the view decides how to merge or
+     * replace each page it receives.
      */
-    private void showPage(Observable<List<BookInfoBean>> page) {
-        page.subscribeOn(Schedulers.io())
+    private void showPage(final PageRequest request) {
+        lastPage = request;
+        lastPageFailed = false;
+        request.open()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<List<BookInfoBean>>(errorHandler) {
@@ -95,6 +128,9 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // A late failure of an older request must not become the page to retry. Set
+                    // before onLoadFail, so that the view may retry from there.
+                    if (request == lastPage) lastPageFailed = true;
                     // Checks mRootView first because the error may arrive after the view has been
                     // cleared.
                     if (mRootView != null) mRootView.onLoadFail();
@@ -107,5 +143,14 @@
         super.onDestroy();
         errorHandler = null;
         adManager = null;
+        lastPage = null;
+        lastPageFailed = false;
+    }
+
+    /**
+     * One page of one source; each call to open asks the model afresh.
+     */
+    private interface PageRequest {
+        Observable<List<BookInfoBean>> open();
     }
 }
